When the application itself must be updated, the installer is always downloaded to a "Desktop" folder under the user's home directory. That folder does not exist on every system or account, and some users keep downloads elsewhere. Users should be able to name the download directory with a desktop.updates.installerDirectory setting. When that setting is unset or invalid, the download should go to the Desktop folder if it exists and otherwise to the home directory. If the downloaded installer cannot be started, the user should be told where it was saved so they can run it by hand.

Today updateApplication builds the download directory as System.getProperty("user.home") plus File.separator plus "Desktop". It saves the installer there under the fixed name GalvinorDesktopInstaller.exe, then hands that same concatenated path to OS.getShellInstance().exec. Nothing checks that the directory exists. Nothing lets a user or administrator put the file anywhere else.

Two weaknesses follow. The first is the fixed location. A missing Desktop folder is common on servers, some Linux accounts and redirected Windows profiles. In that case isusC.updateComponent has nowhere to write, and the run probably ends in an IOException or a failed response, which update() reports only as a generic IO error or as an "Update ERROR" dialog carrying the server's message. The second weakness is what happens when exec returns null. The code just removes the loading screen. The installer is on disk, but the user is never told, so they have no idea where to look.

I want one small option. A property, desktop.updates.installerDirectory, names the directory the installer is saved to. It is read with Tfdt.getProperty, like desktop.updates.url in the constructor and the user.* properties used for the purchase. If the value is empty, or is not an existing directory, the old Desktop location is used. If even that directory does not exist, the user's home directory is used, because it is always there. Since the file may now land in a less obvious place, the exec-failure branch also shows where the installer went. That is what makes the option usable rather than a hidden setting.

I read the property each time the installer is needed rather than once in the constructor. The constructor captures isusUrl only once, and NetUpdater is a singleton that lives for the whole session. Caching the directory the same way would mean a changed setting only takes effect after a restart. Reading it on demand costs nothing, because updateApplication runs rarely.

The directory choice goes into a private helper placed just after getInstance(). updateApplication asks it for a File and builds the installer file with new File(dir, installerName). The exec call then uses file.getPath(). For the default case this yields exactly the string the old code passed, home, separator, "Desktop", separator, name, so existing behaviour on machines with a Desktop folder is unchanged. Using the one File for both the download and the exec also rules out the two paths drifting apart, which the old code only avoided by repeating the concatenation.

I considered creating the configured directory when it is missing, with mkdirs. I decided against it. A typo in the setting would then silently create stray folders, possibly in odd places. Falling back to the known default and logging a warning through the existing logger keeps the download working and leaves a trace for whoever set the value. A configured path that names a regular file rather than a directory also fails isDirectory and falls back the same way. A relative path is resolved against the working directory by File, which is acceptable for an advanced setting. I trim the value so trailing spaces from hand-edited properties do not defeat it.

The property name and the installer file name stay separate. The installer name is part of what the server download is expected to produce and what exec runs, so I leave it as the local string it already is. Only the directory becomes configurable. No protocol value, stored file or server request changes. The server still gets the same updateComponent(Client.CLIENT, file) call, only with a different target path when the user asks for one.

The exec-failure message uses a WARNING_MESSAGE dialog titled "Update Application", matching the title of the confirmation prompt in update(). It is shown after killLoadingScreen, so the loading screen does not sit over it. The GUI was already re-enabled right after the download, so the dialog needs no extra enabling. The success path, where exec returns non-null and Tfdt.exit() runs, is untouched. The comment above that logic claims result stays -1 and the loading screen is "just removed", which stops being true once a dialog appears, so I reword it.

The class header comment describes where the installer is downloaded only implicitly, and the updateApplication Javadoc says outright that it goes to the Desktop folder under the home directory. Both need to describe the new rule. I also document the property constant itself, so the fallback order is written down in one place.

Two examples make this concrete. Take a Linux account whose home is /home/user with no Desktop folder and the property unset. The current code targets /home/user/Desktop/GalvinorDesktopInstaller.exe, a path whose parent does not exist. With the change the helper sees an empty setting, finds that /home/user/Desktop is not a directory, and returns /home/user. The installer then lands at /home/user/GalvinorDesktopInstaller.exe, and exec runs that path. Now take a Windows user with the property set to D:\Downloads, an existing folder. The download goes to D:\Downloads\GalvinorDesktopInstaller.exe. If exec returns null, the dialog names exactly that path instead of closing silently. Set to D:\Nowhere, which does not exist, the helper logs a warning and uses the Desktop folder as before.

Callers are unaffected. update() still calls updateApplication with no arguments on the client-expired and all-expired paths, and the helper is private. The public fields and error helpers that the purchase GUI reads and calls keep their names and behaviour. checkForNewProductDatabase and the database download into user.galvinor.tfdt.home do not involve the installer and stay as they are.

A test should pin down the three-way fallback with a temporary home directory. An existing configured directory is chosen. A missing or non-directory configured value falls back to an existing Desktop folder. With neither present, the home directory is returned. It should also check that, for the default case, the path given to exec equals the old home/Desktop/name string, and that the exec-null branch shows a message containing the full installer path.

@@ -3,7 +3,9 @@
  * package information and then either patches an installed product directly or opens a
  * NetUpdaterGUI that shows the full or upgrade price for a purchase done in updateProduct(). When
  * the server reports an expired client, an expired database or both, the user is prompted to
- * download a new product database or application installer instead. The single shared instance
+ * download a new product database or application installer instead. The installer is saved to the
+ * directory named by the desktop.updates.installerDirectory property, falling back to the Desktop
+ * folder under the user's home directory and then to the home directory itself. The single shared instance
  * keeps the current product, GUI, client connection and last response between calls, so update()
  * must run before updateProduct() or patchProduct(). Each network step disables the GUI while it
  * blocks.
@@ -86,6 +88,13 @@
 	private static Logger logger = Logger.getLogger("com.galvinor.sa.desktop");
 
 	/**
+	 * Property naming the directory the application installer is downloaded into. When it is
+	 * unset, empty or not an existing directory, the Desktop folder under the user's home
+	 * directory is used, and when that does not exist either, the home directory itself.
+	 */
+	private static final String INSTALLER_DIR_PROPERTY = "desktop.updates.installerDirectory";
+
+	/**
 	 * The database version is read once here. Later connects send this value unless
 	 * updateDatabase(true) or checkForNewProductDatabase() refreshes it.
 	 */
@@ -103,6 +112,29 @@
 			netUp = new NetUpdater();
 		}
 		return netUp;
+	}
+
+	/**
+	 * Picks the directory the application installer is downloaded into. The property is read on
+	 * every call, so a changed setting applies without a restart. A configured path that is not an
+	 * existing directory is logged and ignored rather than created.
+	 */
+	private File getInstallerDirectory() {
+		String home = System.getProperty("user.home");
+		String configured = Tfdt.getProperty(INSTALLER_DIR_PROPERTY, "").trim();
+		if (configured.length() > 0) {
+			File dir = new File(configured);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+			logger.log(Level.WARNING, "Installer directory " + configured
+					+ " is not an existing directory, using the default location");
+		}
+		File desktop = new File(home + File.separator + "Desktop");
+		if (desktop.isDirectory()) {
+			return desktop;
+		}
+		return new File(home);
 	}
 
 	/**
@@ -350,30 +382,30 @@
 	}
 
 	/**
-	 * Downloads the application installer into the Desktop folder under the user's home directory
+	 * Downloads the application installer into the directory chosen by getInstallerDirectory()
 	 * and runs it. Only a non-null result from exec counts as a started installer, and that leads
-	 * to Tfdt.exit().
+	 * to Tfdt.exit(). Otherwise the user is told where the installer was saved.
 	 */
 	private void updateApplication()throws Exception{
 
 		int result;
 		String installerName = "GalvinorDesktopInstaller.exe";
-		String desktopDir = System.getProperty("user.home")+File.separator+"Desktop";
+		File installerDir = getInstallerDirectory();
 
 		tdGUI.setEnabled(false);
 
-		File file = new File(desktopDir+File.separator+installerName);
+		File file = new File(installerDir, installerName);
 		response = isusC.updateComponent(Client.CLIENT, file);
 
 		tdGUI.setEnabled(true);
 		if(response.isSuccess()){
-			// result stays -1, so the loading screen is just removed, unless exec returns
-			// non-null.
+			// result stays -1 unless exec returns non-null; then the loading screen is removed
+			// and the user is told where the installer was saved.
 			result = -1;
 			tdGUI.loadingScreen();
 			tdGUI.repaint();
 			// a started installer replaces the application's files, so the application exits
-			if (OS.getShellInstance().exec(desktopDir+File.separator+installerName) != null) result = 0;
+			if (OS.getShellInstance().exec(file.getPath()) != null) result = 0;
 			if (result==0) {
 				tdGUI.killLoadingScreen();
 				// exits as File > Exit does, which saves the settings first
@@ -381,6 +413,9 @@
 			}
 			else {
 				tdGUI.killLoadingScreen();
+				JOptionPane.showMessageDialog(tdGUI, "The installer was downloaded to\n" + file.getPath()
+						+ "\nbut could not be started.  Please run it from there.",
+						"Update Application", JOptionPane.WARNING_MESSAGE);
 			}
 		}else{
 			isusError();
